The HDF import tests check only a narrow slice of what each import pane does. The SDS table is tested for refusal only on its stride cell, never on starts or lengths or negative numbers. No test covers a length that needs rounding when start and stride both change, or a length typed by hand. Nothing checks that a renamed colormap reaches the import command, what a Vdata reset restores, shorter record counts or bad counts, or help from panes other than one raster. These cases should be pinned down so regressions in the import commands are caught.

The test class drives the import tool through a handful of static helpers. `select` picks a node and returns its pane. `click` presses a named button. `cell` reaches into the SDS subset table. `sent` and `echoed` report what went to the other side and what command text is shown. Each pane type has one or two tests today, but they follow a single happy path. What follows each import is checked only for the exact values that path uses.

For the SDS pane, the refusal test loops over "0" and "two". It writes each one into `cell(table, 1, 1)` only, which is the stride of the second dimension. Starts and lengths are never given a bad value, and neither is the first dimension's stride. A negative number is never tried either, although the test's name promises refusal of anything below one. A check that guards only one cell of six could break for the others without any test noticing.

I extend that test rather than adding a parallel one, and I keep its original stride loop as it is. After that loop comes a nested loop over both rows and all three columns with "0", "-2" and "two". Each attempt begins with a reset, because a bad value left in one cell would otherwise make every later attempt fail for the wrong reason. The assertion message names the row, column and value, so a failure says which cell slipped through. Each attempt also checks that import stays enabled. At the end, a reset and a fresh import must send the full table: starts [1.0 1.0], strides [1.0 1.0], lengths [180.0 360.0]. This proves the refusals left no damage behind. Those two lengths come from the table's own reset values, which the first test already asserts as "180" and "360".

The length arithmetic is tested once, with start 3 in the first dimension and stride 7 in the second. Each dimension changes only one of the two inputs there. Rounding up when the stride does not divide evenly is covered only by 360 / 7. I add a test where one dimension takes stride 2, and the other takes both start 10 and stride 4. Under the rule stated in the existing comment, the first gives (180 - 1 + 1) / 2 = 90 exactly. The second gives (360 - 10 + 1) / 4 = 87.75, which rounds up to 88. The import must then send [1.0 10.0], [2.0 4.0], [90.0 88.0]. The echo must read `{[1.0 10.0 ],[2.0 4.0 ],[90.0 88.0 ]}`, in the same spacing the existing echo check uses.

A second new SDS test types a length of 100 straight into the first row's length cell. The start stays "1", the other dimension keeps "360", and the command carries [100.0 360.0] as lengths. This is the one way a user narrows a read without touching start or stride, and nothing exercises it today.

At the end of the first SDS test, the reset check looks only at the first row's start and length. I add the second row's start and stride, and the first row's stride, each expected to be "1", plus the second row's length "360". A reset that forgot one dimension or the stride column would now fail.

For the 8-bit raster, the existing test confirms that the default colormap name `Image_1_map` is stable across visits and appears in the command. The settings test renames the colormap to "gray" and checks that the pane keeps it. No test shows that a renamed colormap actually reaches the command. I add a test that sets "gray" and imports. It expects `'gray'` as the last argument of the switchyard call and `[Image_1,gray] = hdfread('example.hdf','Image_1');` as the echo. It then resets and expects `Image_1_map` again. The first raster test already depends on that restore, since it follows the settings test's "gray" with a reset. Here it becomes an explicit check, together with the echo going blank.

The 24-bit raster test stops right after the import. Blanking the echo on reset is checked only for SDS, so I add a reset there too and expect an empty echo. I merge this with the insertion of the new raster test just above, because the two places sit a few lines apart.

For Vdata, the count is tested only as the automatic remainder (8 from record 3) and as a value that is too large (9, which falls back to 8). A count the user shortens on purpose is never sent. I add a test that selects field 0 alone, which the existing command shows is `Id`. After reset the count should be "10", because record 1 leaves all 10 records. The test then types 5, and the command must end `'Id', 1, 5`. The echo must read `'Fields','Id','FirstRecord',1,'NumRecords',5`. I avoid selecting field 1 wherever the command text is asserted, since its name appears nowhere in the tests.

A second Vdata test covers reset. It selects two fields and sets the first record to 6, so the count follows to 10 - 6 + 1 = 5. After a reset, the field selections must be an empty array, the first record "1" and the count "10". The empty selection matches what the refusal test already relies on, where a reset followed by an import is refused for having no field.

The Vdata refusal test tries a first record past the end and a count that is too large. It never tries zero, negative numbers or words in those two boxes. I append a loop over "0", "-1" and "many". It feeds each value as a first record, expects nothing sent and the first record back at "1". That matches the existing comment that a refused value goes back to 1. It then restores record 3, feeds the same value as a count, and again expects nothing sent. I do not assert what a refused count falls back to, because only the too-large case shows that. The existing final `assertTrue(importEnabled())` stays after the loop.

Help is tested from `Image_2` only. I turn it into a loop over `Image_2`, `Image_1`, `Temperature` and `Stations`. Each must send `hdftoolswitchyard('hdftoolhelp', 'import')`, with the node name as the message. A pane type whose help button is wired wrongly would then be caught.

Finally, the settings test keeps only the SDS start, so I also set that row's stride to "3". After returning to the node, the stride must still read "3" and the length (180 - 5 + 1) / 3 = 58.67 rounded up to "59". This shows that the remembered table is recomputed consistently and not just partly restored. No production code changes, and every existing assertion stays, so the only visible difference is the broader coverage.

@@ -54,8 +54,51 @@
 		click("ResetButton");
 		assertEquals("1", cell(table, 0, 0).getText());
 		assertEquals("180", cell(table, 0, 2).getText());
+		// The stride of either dimension and the second dimension come back as well.
+		assertEquals("1", cell(table, 0, 1).getText());
+		assertEquals("1", cell(table, 1, 0).getText());
+		assertEquals("1", cell(table, 1, 1).getText());
+		assertEquals("360", cell(table, 1, 2).getText());
 		// Reset also blanks the echoed command.
 		assertEquals("", echoed());
+	}
+
+	@Test
+	public void sdsLengthRoundsUpWhenTheStrideDoesNotDivideTheRest() throws Exception
+	{
+		select("Temperature");
+		click("ResetButton");
+		NDSubsetTable table = (NDSubsetTable)find(ToolDriver.sImporter.fImportPane, "NDSubsetTable");
+		cell(table, 0, 1).setText("2");
+		cell(table, 1, 0).setText("10");
+		cell(table, 1, 1).setText("4");
+		// (180 - 1 + 1) / 2 = 90 exactly, while (360 - 10 + 1) / 4 = 87.75 rounds up to 88.
+		assertEquals("90", cell(table, 0, 2).getText());
+		assertEquals("88", cell(table, 1, 2).getText());
+
+		click("ImportButton");
+		assertEquals("hdftoolswitchyard('hdfguiread', 0, 1, 'example.hdf', 'Temperature', 'Temperature',"
+				+ " [1.0 10.0], [2.0 4.0], [90.0 88.0])", sent().trim());
+		assertEquals("Temperature = hdfread('example.hdf','Temperature','Index', {[1.0 10.0 ],[2.0 4.0 ],[90.0 88.0 ]});",
+				echoed());
+	}
+
+	@Test
+	public void sdsSendsALengthShortenedByHand() throws Exception
+	{
+		select("Temperature");
+		click("ResetButton");
+		NDSubsetTable table = (NDSubsetTable)find(ToolDriver.sImporter.fImportPane, "NDSubsetTable");
+		cell(table, 0, 2).setText("100");
+		// Only the typed length changes; the other dimension keeps its whole extent.
+		assertEquals("1", cell(table, 0, 0).getText());
+		assertEquals("360", cell(table, 1, 2).getText());
+
+		click("ImportButton");
+		assertEquals("hdftoolswitchyard('hdfguiread', 0, 1, 'example.hdf', 'Temperature', 'Temperature',"
+				+ " [1.0 1.0], [1.0 1.0], [100.0 360.0])", sent().trim());
+		assertEquals("Temperature = hdfread('example.hdf','Temperature','Index', {[1.0 1.0 ],[1.0 1.0 ],[100.0 360.0 ]});",
+				echoed());
 	}
 
 	@Test
@@ -72,6 +115,25 @@
 			assertEquals(bad[i], "", sent());
 			assertTrue(importEnabled());
 		}
+		// Every start, stride and length of either dimension is checked alike, negative values
+		// included. Each try starts from a reset so that only one cell is wrong at a time.
+		String[] worse = {"0", "-2", "two"};
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				for (int i = 0; i < worse.length; i++) {
+					click("ResetButton");
+					cell(table, row, column).setText(worse[i]);
+					click("ImportButton");
+					assertEquals(row + "," + column + ": " + worse[i], "", sent());
+					assertTrue(importEnabled());
+				}
+			}
+		}
+		// After a reset the same table imports again in full.
+		click("ResetButton");
+		click("ImportButton");
+		assertEquals("hdftoolswitchyard('hdfguiread', 0, 1, 'example.hdf', 'Temperature', 'Temperature',"
+				+ " [1.0 1.0], [1.0 1.0], [180.0 360.0])", sent().trim());
 	}
 
 	@Test
@@ -94,6 +156,23 @@
 	}
 
 	@Test
+	public void raster8SendsARenamedColormapAndResetRestoresTheName() throws Exception
+	{
+		Raster8ImageImport pane = (Raster8ImageImport)select("Image_1");
+		click("ResetButton");
+		pane.setColormap("gray");
+
+		click("ImportButton");
+		assertEquals("hdftoolswitchyard('hdfguiread', 0, 4, 'example.hdf', 'Image_1', 'Image_1', 'gray')",
+				sent().trim());
+		assertEquals("[Image_1,gray] = hdfread('example.hdf','Image_1');", echoed());
+
+		click("ResetButton");
+		assertEquals("Image_1_map", pane.getColormap());
+		assertEquals("", echoed());
+	}
+
+	@Test
 	public void raster24ImportSendsTheVariableAfterReset() throws Exception
 	{
 		select("Image_2");
@@ -101,6 +180,9 @@
 		click("ImportButton");
 		assertEquals("hdftoolswitchyard('hdfguiread', 0, 5, 'example.hdf', 'Image_2', 'Image_2')", sent().trim());
 		assertEquals("Image_2 = hdfread('example.hdf','Image_2');", echoed());
+		// A reset blanks the echoed command here too.
+		click("ResetButton");
+		assertEquals("", echoed());
 	}
 
 	@Test
@@ -123,6 +205,40 @@
 	}
 
 	@Test
+	public void vdataImportSendsAShorterCountTypedByHand() throws Exception
+	{
+		VdataImport pane = (VdataImport)select("Stations");
+		click("ResetButton");
+		pane.setFieldSelections(new int[] {0});
+		// From record 1 all 10 records are allowed, so a count of 5 is taken as typed.
+		assertEquals("10", pane.getNumRecords());
+		pane.setNumRecords("5");
+		assertEquals("5", pane.getNumRecords());
+
+		click("ImportButton");
+		assertEquals("hdftoolswitchyard('hdfguiread', 0, 2, 'example.hdf', 'Stations', 'Stations',"
+				+ " 'Id', 1, 5)", sent().trim());
+		assertEquals("Stations = hdfread('example.hdf','Stations','Fields','Id','FirstRecord',1,'NumRecords',5);",
+				echoed());
+	}
+
+	@Test
+	public void vdataResetClearsFieldsAndRestoresTheRecords()
+	{
+		VdataImport pane = (VdataImport)select("Stations");
+		click("ResetButton");
+		pane.setFieldSelections(new int[] {0, 1});
+		pane.setFirstRecord("6");
+		// Starting at record 6 leaves 10 - 6 + 1 = 5.
+		assertEquals("5", pane.getNumRecords());
+
+		click("ResetButton");
+		assertArrayEquals(new int[0], pane.getFieldSelections());
+		assertEquals("1", pane.getFirstRecord());
+		assertEquals("10", pane.getNumRecords());
+	}
+
+	@Test
 	public void vdataRefusesNoFieldABadFirstRecordOrTooManyRecords()
 	{
 		VdataImport pane = (VdataImport)select("Stations");
@@ -143,6 +259,20 @@
 		click("ImportButton");
 		assertEquals("number of records", "", sent());
 		assertEquals("8", pane.getNumRecords());
+
+		// A first record or a count below one, or one that is not a number, is refused too.
+		String[] bad = {"0", "-1", "many"};
+		for (int i = 0; i < bad.length; i++) {
+			pane.setFirstRecord(bad[i]);
+			click("ImportButton");
+			assertEquals("first record " + bad[i], "", sent());
+			assertEquals("1", pane.getFirstRecord());
+
+			pane.setFirstRecord("3");
+			pane.setNumRecords(bad[i]);
+			click("ImportButton");
+			assertEquals("number of records " + bad[i], "", sent());
+		}
 		assertTrue(importEnabled());
 	}
 
@@ -161,9 +291,13 @@
 	@Test
 	public void helpAsksMatlabForImportHelp()
 	{
-		select("Image_2");
-		click("HelpButton");
-		assertEquals("hdftoolswitchyard('hdftoolhelp', 'import')", sent().trim());
+		// Every kind of pane asks for the same help page.
+		String[] names = {"Image_2", "Image_1", "Temperature", "Stations"};
+		for (int i = 0; i < names.length; i++) {
+			select(names[i]);
+			click("HelpButton");
+			assertEquals(names[i], "hdftoolswitchyard('hdftoolhelp', 'import')", sent().trim());
+		}
 	}
 
 	@Test
@@ -200,6 +334,7 @@
 		SDSImport sds = (SDSImport)select("Temperature");
 		click("ResetButton");
 		cell((NDSubsetTable)find(sds, "NDSubsetTable"), 0, 0).setText("5");
+		cell((NDSubsetTable)find(sds, "NDSubsetTable"), 0, 1).setText("3");
 		sds.setImportMetaDataDisplay(true);
 		VdataImport vdata = (VdataImport)select("Stations");
 		click("ResetButton");
@@ -210,6 +345,9 @@
 
 		select("Temperature");
 		assertEquals("5", cell((NDSubsetTable)find(sds, "NDSubsetTable"), 0, 0).getText());
+		assertEquals("3", cell((NDSubsetTable)find(sds, "NDSubsetTable"), 0, 1).getText());
+		// (180 - 5 + 1) / 3 = 58.7 rounds up to 59.
+		assertEquals("59", cell((NDSubsetTable)find(sds, "NDSubsetTable"), 0, 2).getText());
 		assertTrue(sds.getImportMetaDataDisplay());
 		sds.setImportMetaDataDisplay(false);
 		select("Stations");
